Every reply this screen sends to the live SDK is written out by hand. The balance, pay-result, login and in-room share replies each set fields on the same shared event and then post it. Two of them set a payload and two leave the old one in place, and nothing at those spots says whether that is deliberate. Please bring this into one place so the sequence and the payload rule are stated once and a new reply cannot get them wrong. The SDK must keep receiving exactly the same events, payloads and order as today.

Four spots answer the SDK, and all do the same job. The balance callback stores the balance as a string in customerQuotesEvent.data, sets eventEnum and posts. The "ok" branch of the gift response does the same with payOrder. The branches for notify codes 194 and 192 set eventEnum and post, without touching data. That is ten statements for what amounts to four replies.

The repetition is a nuisance, but the real weakness is what it hides. All four work on one long-lived event object, so a reply that does not assign data still carries whatever was there before. Someone reading the 192 branch alone cannot tell whether the missing assignment is intended or forgotten. Someone adding a fifth reply has to copy one of the two shapes and hope it is the right one, and forgetting the post or setting the wrong field would compile without complaint.

I want two small private methods: replyToSdk, which takes only the response type, and replyToSdkWithData, which also takes the payload. The second stores the payload and then hands over to the first, so eventEnum is set and the event posted in exactly one place. Each call site then shrinks to one line that names the response and, where there is one, its payload. The comment on each method says what happens to data, which is the fact the present lines leave unsaid.

The obvious alternative is a single method with a payload argument, where the login and share replies pass null. I reject it because it changes what is sent: those two replies would start clearing data, while today they leave it alone. The SDK probably ignores the payload for them, but that would have to be checked, and a tidy-up is no place to find out. Building a fresh event for each reply is tempting for the same reason and ruled out for the same reason, since the object's identity and leftover payload would both differ. I also give the methods different names, because the choice between keeping and replacing the payload should be visible where the call is made.

Take a balance of 150. Today onLoaded sets data to "150", sets eventEnum to DFTT_LIVE_SDK_RESPONSE_BALANCE and posts. With the new lines it passes "" + balance, so data is again "150", the enum is the same and one post follows. Now let notify code 192 arrive with nothing else having written to the event in between. Today the share response goes out with data still "150", and through replyToSdk it also goes out with "150". A null-passing helper would have sent null there.

Order matters in two ways. Data has to be in place before the post, because subscribers may read the event during the post itself; the payload method stores it first and only then delegates. In the 194 branch, createPullConfig still runs before the login response, and the whole branch still depends on pullConfig being non-null. The pay branch keeps its "ok" condition, and the failure messages after it are not involved. The payload parameter is an Object, which fits a field that already accepts both a string and an order.

Nothing outside the class should notice. LiveNavigator starts this activity through an Intent and LiveShareHelper uses only its canonical class name, and neither depends on how replies are assembled. Both new methods are private, and the anonymous callbacks can call them directly, just as they reach the event and the bus today. No new import is needed, since LiveQuotesEventEnum is already used at every one of these spots.

A test should register a subscriber on the bus and copy eventEnum and data at the moment of delivery, because the object is reused and a later look would show only the last state. I would pin down that a balance of 150 arrives once as "150" with the balance response, that an "ok" gift response delivers the very order that was sent, and that codes 194 and 192 deliver their own response types with the earlier payload untouched. The last case matters most, because it is the one a later simplification would most easily break.

@@ -143,10 +143,8 @@
                 .fetchBalance(new BalanceChecker.BalanceListener() {
                     @Override
                     public void onLoaded(int balance) {
-                        customerQuotesEvent.data= ""+balance;
-                        customerQuotesEvent.eventEnum= LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_BALANCE;
                         //返回结果
-                        eventBus.post(customerQuotesEvent);
+                        replyToSdkWithData(LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_BALANCE, "" + balance);
 
                     }
 
@@ -254,9 +252,7 @@
                         String status = response.getStatus();
                         String code = response.getCode();
                         if ("ok".equals(status)) {
-                            customerQuotesEvent.data = payOrder;
-                            customerQuotesEvent.eventEnum = LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_PAY_RESULT;
-                            eventBus.post(customerQuotesEvent);
+                            replyToSdkWithData(LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_PAY_RESULT, payOrder);
                         } else {
                             //6 余额不足
                             if ("6".equals(code)) {
@@ -316,6 +312,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sends a response that has no payload of its own. The data field of the shared event is left
+     * untouched on purpose, so the event still carries the last data set.
+     */
+    private void replyToSdk(LiveQuotesEventEnum responseType) {
+        customerQuotesEvent.eventEnum = responseType;
+        eventBus.post(customerQuotesEvent);
+    }
+
+    /**
+     * Sends a response together with its payload. The payload replaces the data of the shared event
+     * before the post, because subscribers may read it while the post is running.
+     */
+    private void replyToSdkWithData(LiveQuotesEventEnum responseType, Object data) {
+        customerQuotesEvent.data = data;
+        replyToSdk(responseType);
     }
 
     //如果未登录，去登陆
@@ -369,12 +383,10 @@
         if (notifyMsgEntity.getCode() == 194) {
             if(pullConfig!=null){
                 LiveConfigFactory.createPullConfig(LivePlayerEmptyActivity.this, pullConfig.getRoomKey());
-                customerQuotesEvent.eventEnum=LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_USER_LOGIN;
-                eventBus.post(customerQuotesEvent);
+                replyToSdk(LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_USER_LOGIN);
             }
         } else if (notifyMsgEntity.getCode() == 192) {
-            customerQuotesEvent.eventEnum=LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_SHARE_LIVING_ROOM_IN_LIVING;
-            eventBus.post(customerQuotesEvent);
+            replyToSdk(LiveQuotesEventEnum.DFTT_LIVE_SDK_RESPONSE_SHARE_LIVING_ROOM_IN_LIVING);
         }else if (notifyMsgEntity.getCode() == 193) {
             markRealNameSystemed();
         }
